When a wait in the UI test helpers times out, the failure gives only the name of the wait. Someone reading "timed out waiting for row 5" cannot tell whether the list had no adapter, was empty, or held fewer rows than expected, and has to rerun under a debugger.

Let a test optionally say what state to report when its wait runs out, and put that state in the failure message. Waits for a list row should always report what the list holds, and tests should be able to request the same report. Existing waits must keep compiling and keep their message.

At present `until` runs its condition up to 1000 times and then calls `fail("timed out waiting for $what")`. The only information in that message is the string the caller chose before the wait began. Nothing about the state at the moment of giving up survives, although the helper is still on the test thread and could read it. The name says what was expected, and the missing half is what was there instead.

The gap matters most in `row`. It scrolls, then waits until `findViewHolderForAdapterPosition(position)` is not null. Three quite different faults end in the same words: the list never got an adapter, the adapter is empty because a request did not deliver, or it has fewer items than the test assumed. Each points to a different part of the app, so the message should separate them.

I will give `until` an optional `seen` function that returns whatever the caller wants reported. It has to stand between `what` and `condition`. Callers write the condition as a trailing lambda, as in `AppRun.until("errors only") { ... }`, and Kotlin binds a trailing lambda to the last parameter. Putting `seen` last would hand it their condition. With `seen` in the middle and defaulting to null, those calls compile as they are. A call that passes its condition inside the parentheses would stop compiling; I know of none, but a test build will confirm it.

A function is better than a plain string argument, because a string would be built before the first round and describe the state at the start of the wait. It is also better than calling `seen` in every round, since walking the views up to 1000 times only to discard the result is waste. So `seen` is called once, after the loop, and a wait that succeeds never calls it. One more sleep of 10 ms lies between the last check and that call, so state owned by other threads may have moved on slightly. View state changed by looper tasks should not have, because the looper is not advanced in between.

Reading the state can itself go wrong, for example when a caller's function dereferences something that never arrived. That is quite likely in exactly the situation where a wait times out. If the exception escaped, it would replace the timeout and hide which wait ran out. I will therefore catch it and put its text in the message where the state would be. The test still fails through the same `fail` call either way.

For lists I will add `listState`, which gives the adapter's item count and, for each child that is laid out, its adapter position and texts. The count and the rows are both needed, since a long list lays out only some of its items. A list without an adapter gives "no adapter". `getChildAdapterPosition` returns -1 for a child with no current adapter position, and I will leave that number in the output, because it is a useful hint that the list was changing. The helper stays public, so that a test which waits on a list's content rather than on one row can pass it too.

Take a list with two rows whose only texts are "Physics" and "Maths", and a call for position 5. Today the failure reads "timed out waiting for row 5". With the new lines it reads "timed out waiting for row 5; seen: 2 items in the adapter, laid out rows [0=[Physics], 1=[Maths]]". If the same list had no adapter, the ending would be "; seen: no adapter". A wait that passes no `seen`, such as "errors only", still fails with "timed out waiting for errors only" and nothing after it.

A test of the helper should pin down four things: the unchanged message without `seen`, the appended state with it, that `seen` is not called when the condition holds, and that a throwing `seen` still leaves the name of the wait in the message. The round limit, the looper step and the sleep remain as they are, so no wait becomes longer or shorter. The file's opening comment describes how waits work, so it should mention the reported state as well.

@@ -3,8 +3,9 @@
  * and the HTTPS proxy at a local StandInServer. signIn then stores a session the way the login
  * flow does, and submitPaper puts results on the server. Every wait goes through until, which
  * advances Robolectric's paused main looper in small steps so posted work and LiveData updates run
- * on the test thread. The system properties set by start stay set for the JVM until a test clears
- * them.
+ * on the test thread. A wait that runs out fails with its name and, where the caller offers one, a
+ * description of the state it ended in. The system properties set by start stay set for the JVM
+ * until a test clears them.
  */
 package com.solralor.nlearn
 
@@ -78,13 +79,18 @@
      * Rx threads can progress. The limit is about 20 s of looper time and at least 10 s of real
      * time before fail. The looper is always idled once before the first check.
      */
-    fun until(what: String, condition: () -> Boolean) {
+    fun until(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        // seen is called only once the rounds are used up, and its result goes into the failure
+        // message. It stands before condition so that condition stays the trailing lambda.
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        // An error thrown while reading the state is reported in its place, so that it never hides
+        // which wait ran out.
+        val state = if (seen == null) "" else "; seen: " + runCatching { seen() }.getOrElse { "unreadable, $it" }
+        fail("timed out waiting for $what$state")
     }
 
     /**
@@ -107,7 +113,11 @@
         // findViewHolderForAdapterPosition stays null until a layout pass, and the looper steps in
         // until run that pass.
         list.scrollToPosition(position)
-        until("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        // A timeout reports the list's contents, which tells a missing adapter from an empty or a
+        // shorter list.
+        until("row $position", seen = { listState(list) }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -115,6 +125,21 @@
         // performClick on itemView fires only a listener set on the row itself, not one set on a
         // child inside it.
         row(list, position).performClick()
+    }
+
+    /**
+     * What the list holds, for the seen argument of until: the adapter's item count, then the
+     * adapter position and the texts of each row that is laid out. Position -1 marks a row that
+     * has no current adapter position.
+     */
+    fun listState(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        // A long list lays out only some of its items, so the count and the rows can differ.
+        val rows = (0 until list.childCount).map {
+            val child = list.getChildAt(it)
+            "${list.getChildAdapterPosition(child)}=${texts(child)}"
+        }
+        return "${adapter.itemCount} items in the adapter, laid out rows $rows"
     }
 
     /**
